When someone confirms a typed delivery address and the address check fails with an error, the form treats it as a failed check of a saved address. It drops a saved address and rebuilds the delivery options, although the typed address was the problem. A refused typed address can also leave the uncancellable progress dialog on screen. A refused address should always end the same way: progress dialog gone, the existing "unvalidated" message shown, typed text and delivery options untouched, so the user can correct it and confirm again. Server errors should keep their generic message, also without the progress dialog.

The address validation loader serves two jobs in this activity: checking saved addresses at startup, and checking the typed address when submitAddress runs. The flag addressAccepted tells them apart, and submitAddress sets it to true before its loader starts. handleResult(AddressPacTN) reads that flag and shows a toast when a typed address is invalid. onAddressValidationError never reads it. After the server error case, it goes straight to the startup fallback, where a failing contact moves on to the legal address and a failing legal address builds the spinner without it.

So the outcome depends on how the refusal arrives. Take a typed address that the server refuses. If the answer is a result with getValid() false, the present code shows the products_sto_address_unvalidated toast. If the same refusal arrives as a ClientException whose code is not a server error, there is no toast. By that point useContact is probably false, because the startup checks have moved on, so the legal address is dropped and the spinner is built again. Rebuilding probably appends the fixed last option a second time. DeliveryMethodSelectionListener calls clearForm, so a fresh selection may well wipe what the user typed too.

The progress dialog is the other half of the same problem. It is created with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there names the ways it goes away: clearForm, a failed validation, demo success or onFilterComplete. A refused address is not among them. The mismatch at the end of submitAddress and the invalid branch in handleResult only show a toast, so if the dialog is still up from the confirm press, the user reads the message and cannot reach the fields. StreetSearchCallback calls submitAddress and might hide the dialog itself, which still has to be checked, but a second dismiss on a hidden dialog does nothing.

I want one ending for a refused typed address, so I put it in a small private method, rejectTypedAddress, which dismisses the dialog and shows the existing toast. All three refusals go through it: the local mismatch in submitAddress, the invalid result, and the non-server error. Repeating the two statements in each place would also work, but the bug exists precisely because the error callback differs from the result callback, and a shared ending makes that harder to repeat.

In onAddressValidationError I keep the server error test first, since that message is right for either job, and add a dismiss in front of it. After it comes a check of addressAccepted that rejects the typed address and returns true before any fallback runs. With the refusal above, the new lines give the toast, a hidden dialog, and no change to hasPostalAddress, hasPartyContact or useContact. With addressAccepted false, as during a startup check, the error still reaches the same fallback as before.

I considered setting addressAccepted back to false once a save is refused. It isn't needed here: submitAddress sets it to true again on every attempt that passes its own checks, so a retry is classified correctly either way. The field is also package visible, so other classes in the package could read it, and I would rather not change when it flips. Its comment speaks only of results being handled as a save, so I extend it to cover errors as well.

That leaves one overlap. If a startup check were still running when the user confirms, its late error would now count as a refused typed address instead of moving the startup chain along. A late result is already classified by the flag in the same way, so the two callbacks at least agree. Separating them properly would mean tying each answer to its own request, which is a larger change than this problem calls for.

A test should set addressAccepted to true, call onAddressValidationError with a non-server code, and assert that the spinner entries, the saved-address flags and the four typed fields are unchanged and the dialog is not showing. The same call with the flag false should still fall back to the legal address. A server code should give the generic dialog with the progress dialog hidden, and both an invalid result and a local mismatch should leave it hidden as well.

@@ -275,6 +275,16 @@
             addressValidationLoader.execute(this.getSupportFragmentManager());
             return;
         }
+        rejectTypedAddress();
+    }
+
+    /**
+     * Ends a save whose typed address was refused, either by the check in submitAddress or by the
+     * server. The user cannot cancel the progress dialog, so it is hidden here. The fields and the
+     * delivery options stay as they are, so the address can be corrected and confirmed again.
+     */
+    private void rejectTypedAddress() {
+        progressDialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.products_sto_address_unvalidated), Toast.LENGTH_SHORT).show();
     }
 
@@ -312,7 +322,7 @@
     ProgressDialog progressDialog = null;
     /**
      * Nothing in this class sets this back to false, so after the first submitAddress every
-     * address validation result is handled as a save.
+     * address validation result or error is handled as belonging to a save.
      */
     Boolean addressAccepted = Boolean.FALSE;
     /**
@@ -335,7 +345,8 @@
 
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         // Touch and back cannot cancel the dialog, so it stays up until code dismisses it:
-        // clearForm, a failed validation, demo success or onFilterComplete.
+        // clearForm, a failed validation, a refused address, an address validation error, demo
+        // success or onFilterComplete.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
@@ -475,12 +486,21 @@
 
     @Override
     public boolean onAddressValidationError(ClientException e) {
-        // A server error shows a generic error dialog and ends the startup chain here, so no
-        // further address is tried.
+        // A server error shows a generic error dialog, whichever address was being checked. During
+        // startup it also ends the chain here, so no further address is tried.
         if (ErrorCodes.isServerError(e.getErrorCode())) {
+            // A save may still have the progress dialog up, and the user cannot cancel it.
+            progressDialog.dismiss();
             MessageDialog.show(this.getSupportFragmentManager(), getString(R.string.unknown_error),
                     getString(R.string.unspecific_error));
 
+            return true;
+        }
+
+        // During a save the failure is about the typed address, so it must not drop a saved
+        // address or build the spinner again.
+        if (addressAccepted) {
+            rejectTypedAddress();
             return true;
         }
 
@@ -617,8 +637,9 @@
                 contactAddressLoader.setShowsDialog(false);
                 contactAddressLoader.execute(this.getSupportFragmentManager());
             } else {
-                // An invalid typed address only shows a toast, and the form keeps its contents.
-                Toast.makeText(this, getResources().getString(R.string.products_sto_address_unvalidated), Toast.LENGTH_SHORT).show();
+                // An invalid typed address hides the progress dialog and shows a toast, and the
+                // form keeps its contents.
+                rejectTypedAddress();
             }
         } else {
             // The startup cases work like this: a valid contact adds the delivery-address option
